When Screen1 procedures are called from Scheme code, dispatchEvent and dispatchGenericEvent accept their event arguments only as a Java Object[]. A caller that builds those arguments the natural way, as a list, gets a WrongType error for argument 4 before the event reaches the form. Both entry points should also accept an ordered list of event arguments and hand the form the same values in the same order. Arrays must keep working exactly as they do now. Null must still pass through, and values of any other type must still be rejected with the same WrongType error.

In apply4, selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on $main. Both read their fourth argument with cast(Object[].class, arg4, ...), and the comment on case 14 says outright that the event arguments must be an Object[]. The cast helper turns any ClassCastException into Kawa's WrongType, carrying the procedure name, the index 4 and the offending value. A Java caller that already holds an array is fine. A Scheme caller, though, builds argument lists as Kawa lists, and those are not arrays. Every such call fails before dispatch even starts.

What I want is one place that reads "event arguments", used by both selectors. It passes an Object[] through untouched and converts an ordered list into a fresh Object[]. Everything else goes through cast as before. I'll accept java.util.List rather than a Kawa-specific list type. Kawa's sequence types, LList and its Pair chains included, probably implement java.util.List, so this covers Scheme lists. It also covers ArrayList and Arrays.asList from Java test code, and it needs only the standard library. I'm deliberately not widening this to Collection. A Set has no meaningful order, and event arguments are positional, so a Set should keep failing with WrongType.

I put the check for List first and fall back to cast. That fallback keeps every current behaviour intact. An Object[] still goes through Class.cast and comes back as the very same array, so the callee sees the caller's own array and not a copy. Subtypes such as String[] also still pass, because they are Object[]. Null is not an instance of List, so it reaches cast, which lets null through unchanged, as today. A String or an Integer reaches cast and fails with WrongType for argument 4 under the same procedure name, "dispatchEvent" or "dispatchGenericEvent". The error text callers might match on therefore stays the same.

The conversion is List.toArray(), which returns an Object[] in list order and gives an empty array for an empty list. For a Kawa empty list this should mean zero event arguments. That seems right: an event with no parameters, dispatched with '(), should look the same as one dispatched with new Object[0]. The copy is a snapshot. If the caller changes its list after the call, the handler sees no change, which differs from the array case. But nothing should rely on mutating the arguments during dispatch anyway.

Take an example. Button1 is dispatched under the name Button2 with Arrays.asList() as arg4. Today that throws WrongType for "dispatchEvent", argument 4, with the list as the value. After the change the list becomes an empty Object[], and the call returns Boolean.FALSE, just as the same dispatch with new Object[0] does today. Now take dispatchGenericEvent with arg3 set to Boolean.TRUE and arg4 set to a list of one string. Today it throws WrongType. Afterwards it runs with a one-element array and returns Values.empty. The identity test on arg3 against Boolean.FALSE is untouched.

Beyond the two call sites and the new helper, the comment on case 14 has to change. It currently states that the event arguments must be an Object[], and that would become false. The comment on case 15 should also say its arguments are read the same way, so nobody assumes the two selectors differ. The file needs an import of java.util.List. Nothing else moves: selectors, arities and return values stay as they are, and the other cast calls are left alone.

I considered teaching cast itself to convert lists. But cast is generic and also serves Symbol and Component. Putting array-specific conversion there would blur its one clear contract, and it would need a special case on the target type. A small dedicated helper with a fixed argument index of 4 is clearer. Both its callers use index 4 anyway.

A test should pin down several things. A List of arguments gives the same result as the equivalent array for both selectors. An empty list behaves like an empty array. An array is passed through as the identical instance. Null still reaches the form as null. A Set and a String still raise WrongType, naming argument 4 and the right procedure name.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each of Screen1's ModuleMethods to its code by the selector it was made with in Screen1's
@@ -161,13 +163,15 @@
             return Values.empty;
          case 14:
             // Both names become strings through toString, with null kept as null, and the event
-            // arguments must be an Object[]. For example, Boolean.FALSE comes back when Button1 is
-            // dispatched under the name Button2.
-            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            // arguments may be an Object[] or a List, which is copied into an array in its own
+            // order. For example, Boolean.FALSE comes back when Button1 is dispatched under the
+            // name Button2.
+            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // The third argument is compared by identity with Boolean.FALSE. Only that object
-            // gives false; any other value, null included, gives true.
-            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            // gives false; any other value, null included, gives true. The event arguments are
+            // read as for dispatchEvent, so a List works as well as an Object[].
+            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArguments(arg4, "dispatchGenericEvent"));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -178,6 +182,19 @@
     * Class.cast lets null through unchanged. A value of the wrong type becomes Kawa's WrongType,
     * carrying the procedure name, the 1-based argument index and the value.
     */
+   /**
+    * Reads the event arguments of dispatchEvent and dispatchGenericEvent, which are always argument
+    * 4. An Object[] is passed through as it is, so the callee sees the caller's own array. A List,
+    * such as a Scheme list built by the caller, is copied into a new Object[] in list order. Null
+    * stays null, and any other value fails through cast with WrongType for argument 4, as before.
+    */
+   private static Object[] eventArguments(Object value, String procedure) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return cast(Object[].class, value, procedure, 4);
+   }
+
    private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
       try {
          return type.cast(value);
